Exporting prediction results always appends to the chosen file. Picking an existing file in a save dialog, meaning to replace it, instead leaves the old content in place. New text rows go under an old header and may be mixed with earlier rows. A repeated HTML export stacks a second complete html document after the first, which browsers render poorly.

The writer should also be able to replace whatever the file holds, so that the file contains only the new results. Appending must remain the default, so batch runs and current callers keep working exactly as they do now.

Both output methods open the target with a FileWriter in append mode: `new FileWriter(file, true)` in txtOutput and in htmlOutput. The comment on the file field states this plainly: results are appended. Only txtOutput adapts to that. It checks `file.length() == 0` after opening and writes the column header only into an empty file. htmlOutput writes its `<html>` head on every call, and its own comment says so even when the file already has content. Nothing lets a caller say that the file should be replaced.

For batch processing, appending is clearly intended. The batch dialogs build one path per input and call txtOutput on it, once with results and once with null, and those calls must keep their current behaviour. The frames are different. They take an `exportfile` that the user picked for saving, and a save target that already exists normally means "overwrite". Today that is impossible.

Two examples show the gap. Suppose the file already holds a previous text export, starting with "Position\tCode\tKinase\tPeptide\tScore\tCutoff" and a few rows. A second txtOutput appends the new rows directly below the old ones. No new header is written because the length is not zero, so the two runs cannot be told apart. Calling htmlOutput on a file that already contains a page writes a second "<html>\n<head>..." block after the closing "</html>" of the first, and the result is not one valid document.

The cleanest place for the choice is the writer itself, because append versus replace is a property of the destination, not of the format. I keep a boolean `append` next to `file`. The two existing constructors delegate to new two-argument constructors, passing true. `ResultWriter(String, boolean)` builds the File and delegates to `ResultWriter(File, boolean)`, so the field assignments live in one place. Both FileWriter constructions then pass `append` instead of the literal true.

I considered other shapes. One is an extra boolean on txtOutput and htmlOutput. That doubles the public methods, and a caller could mix modes on one file without meaning to. Another is to have callers delete the file before exporting. That pushes a racy two-step job onto every frame, and if the deletion fails the caller silently falls back to appending. A setter would also work, but a constructor argument keeps the mode fixed for the writer's lifetime, which matches how the callers use it: construct, call once, discard.

Replace mode fits txtOutput without touching its header logic. FileWriter with append false truncates the file when it is opened, before `file.length()` is checked, so the length is zero and the header is always written first. In the first example, a replacing writer leaves a file that begins with the header line and contains only the new rows. A null list gives the header followed by "no site was predicted\r\n", the same as for a fresh file. For HTML, the page written by a replacing writer is the only document in the file.

One edge case needs to be stated. In replace mode every output call replaces the file, not just the first one. If a caller uses one replacing writer for htmlOutput and then txtOutput on the same file, only the text survives. I write this into the constructor documentation and the in-method comments so it is not a surprise. Existing callers all use the one-argument constructors, so they keep appending and are unaffected. The frames can probably switch to replace mode later when the user confirms an overwrite, but that is outside this class.

Several comments become inaccurate and need updating. The field comment should now say the results are appended or replace the content. The txtOutput comment currently begins "Opens in append mode", so it should describe both modes and why the header always appears in replace mode. The htmlOutput comment about writing the head "even when the file already has content" should say that this holds in append mode only. The method javadocs get a short note that the writer's mode decides between appending and replacing. Nothing about column order, number formatting, N/A handling, separator rows or exceptions changes. A missing directory still makes the FileWriter throw IOException in either mode, as the existing assertThrows checks expect.

A test should pin down several things. Write some arbitrary text into a file, then call `new ResultWriter(file, false).txtOutput(list)`. The content must start with the header and must not contain the old text. Do the same with htmlOutput and check that the content starts with "<html>" and contains exactly one "<html>". A third case uses the one-argument constructor on a pre-filled file and asserts that the old text is still at the start, which guards the default. The String-path constructor with false should behave like the File one.

The change is purely additive to the public surface: two new constructors and unchanged behaviour for the existing ones. Every existing call site compiles and produces the same bytes as before.

@@ -16,34 +16,68 @@
 public class ResultWriter {
 
 	/**
-	 * Appends prediction results to this file as tab-separated text or as HTML.
+	 * Receives prediction results as tab-separated text or as HTML, either appended to what
+	 * the file already holds or replacing it, depending on {@link #append}.
 	 */
 	private File file;
+
+	/**
+	 * Whether each output call appends to the file (true) or replaces its content (false).
+	 */
+	private boolean append;
 	private DecimalFormat format = new DecimalFormat("#0.###");
 	private DecimalFormat format2 = new DecimalFormat("#.##E0");
 
 	/**
-	 * Constructor with a File object
+	 * Constructor with a File object. Results are appended to the file.
 	 * 
 	 * @param file
 	 *            to write results
 	 */
 	public ResultWriter(File file) {
+		this(file, true);
+	}
+
+	/**
+	 * Constructor with a File object and a write mode
+	 * 
+	 * @param file
+	 *            to write results
+	 * @param append
+	 *            true to add results after the existing content, false to replace the
+	 *            existing content with each output call
+	 */
+	public ResultWriter(File file, boolean append) {
 		this.file = file;
-	}
-
-	/**
-	 * Constructor with a file path
+		this.append = append;
+	}
+
+	/**
+	 * Constructor with a file path. Results are appended to the file.
 	 * 
 	 * @param filePath
 	 *            to write results
 	 */
 	public ResultWriter(String filePath) {
-		file = new File(filePath);
-	}
-
-	/**
-	 * Output text format results
+		this(filePath, true);
+	}
+
+	/**
+	 * Constructor with a file path and a write mode
+	 * 
+	 * @param filePath
+	 *            to write results
+	 * @param append
+	 *            true to add results after the existing content, false to replace the
+	 *            existing content with each output call
+	 */
+	public ResultWriter(String filePath, boolean append) {
+		this(new File(filePath), append);
+	}
+
+	/**
+	 * Output text format results, appended to or replacing the file content according to
+	 * the writer's mode
 	 * 
 	 * @param resultList
 	 *            predicted results
@@ -51,9 +85,10 @@
 	 *             if the file cannot be opened or written
 	 */
 	public void txtOutput(LinkedList resultList) throws IOException {
-		// Opens in append mode, so the column header is written only while the file is still
-		// empty. The file is closed on every path.
-		try (FileWriter fw = new FileWriter(file, true)) {
+		// In append mode the column header is written only while the file is still empty. In
+		// replace mode opening the writer empties the file, so the header always starts it.
+		// The file is closed on every path.
+		try (FileWriter fw = new FileWriter(file, append)) {
 
 			if (file.length() == 0)
 				fw.append("Position\tCode\tKinase\tPeptide\tScore\tCutoff\r\n");
@@ -116,7 +151,8 @@
 	}
 
 	/**
-	 * Output html format results
+	 * Output html format results, appended to or replacing the file content according to
+	 * the writer's mode
 	 * 
 	 * @param resultList
 	 *            predicted results
@@ -124,9 +160,10 @@
 	 *             if the file cannot be opened or written
 	 */
 	public void htmlOutput(LinkedList resultList) throws IOException {
-		// Unlike txtOutput, the HTML head is written on every call, even when the file already
-		// has content. The file is closed on every path.
-		try (FileWriter fw = new FileWriter(file, true)) {
+		// Unlike txtOutput, the HTML head is written on every call. In append mode this adds a
+		// further document after any existing content; in replace mode the page stands alone.
+		// The file is closed on every path.
+		try (FileWriter fw = new FileWriter(file, append)) {
 
 			fw.append("<html>\n"
 					+ "<head>\n"
